Routes can only be opened for driving in AMap and Baidu Map, and Google Maps is never told how the user travels. Someone going on foot or by bike lands on a car route and has to switch by hand inside the other app. Let callers say whether the route is for driving, walking or riding, in the same terms for all three map apps, and have the chosen app open with that way of travelling. Calls that do not say must go on opening exactly the route they open today.

The way of travelling is fixed inside the URI text. The AMap builder finishes with the literal `&dev=0&t=0`, and the Baidu Map builder puts `mode=driving` between the coordinate type and the `src` value. In AMap's route URI, `t` is the kind of route and 0 means driving. The Google call passes only `google.navigation:q=` and the two coordinates, so the way of travelling is never mentioned and the app falls back to its own default. None of the three signatures lets a caller say anything else.

That is a gap in what this class is for. It hands a route to another app, and whether the route is for a car, a pedestrian or a bike is as much part of it as the destination. The apps already accept this in their URIs, so nothing has to be worked out here. The values only have to become variable instead of being frozen in the text.

The awkward part is that each app spells the same idea differently. AMap wants a number in `t`, with 0 for driving, 2 for walking and 3 for riding. Baidu Map wants a word in `mode`: driving, walking or riding. Google's navigation URI also calls its parameter `mode`, but wants a letter: d, w or b. If callers passed these raw values, each screen would need to know three vocabularies, and a 2 meant for AMap could reach Baidu Map unnoticed. So I want one small enum, `TravelMode`, whose constants each carry the three spellings, and the builders pick the one they need.

I considered three sets of string constants with a switch in every open method. That spreads one table over three places, and a new way of travelling could be added to two of them and forgotten in the third. With constructor arguments on the enum, the compiler insists on a value for every app, and a reader can check a row at a glance.

I limit the enum to driving, walking and riding. Public transport is the obvious fourth candidate, and AMap and Baidu Map both have a value for it, but Google's turn-by-turn URI has none. Including it would force `startNaviGoogle` to refuse it or quietly substitute something else, and both are worse than not offering it. The comment on the enum gives this as the rule, so whoever extends it knows what to check first.

Existing callers have to be left alone. `AutoMapActivity` calls `openGaoDeNavi` and `openBaiDuNavi` with 0, 0 and a null start name, and `startNaviGoogle` with just two coordinates. I therefore keep those signatures and add a form of each with a trailing `TravelMode`. The argument counts differ, so no present call becomes ambiguous, and the two longer methods simply forward `TravelMode.DRIVING`, which yields the same `t=0` and `mode=driving` as now.

Google needs slightly different handling. If the short `startNaviGoogle` forwarded `DRIVING`, its URI would gain `&mode=d`. That probably makes no practical difference, since driving is the documented default, but it is still another URI than the one sent today. I prefer to leave the short form building its own string and have only the new form add the mode. An explicit `DRIVING` then really is stated to the app, while a call that says nothing still says nothing. The header comment should record this difference between the apps.

Take a destination of 30.25, 120.16 named Gate, with the start given as 0, 0. Today the AMap URI ends in `&dlat=30.25&dlon=120.16&dname=Gate&dev=0&t=0` whatever the user wants. With `WALKING` it ends in `&dname=Gate&dev=0&t=2`, and with `RIDING` in `t=3`. The seven-argument call still ends in `t=0`. For Baidu Map the same point now gives `&coord_type=gcj02&mode=driving&src=` followed by the package name. With `RIDING` the middle becomes `mode=riding`, and the order of the parameters does not move.

For Google Maps the same point gives `google.navigation:q=30.25,120.16` today, and the three-argument call keeps giving precisely that. The new form with `WALKING` gives `google.navigation:q=30.25,120.16&mode=w`. Riding becomes `mode=b`, because Google files it under bicycling, and this is exactly the sort of mismatch that I want hidden behind the enum. The enum values are fixed ASCII letters and digits, so they need no percent-encoding, unlike the names and the package name.

The rule about the start must hold in the new forms too: a start of (0, 0) is left out of the URI. Because the building code moves as a whole into the longer methods, there is one copy of that rule per app, not two that could drift apart. The comment on the short AMap method should now say that it is a driving route, as the Baidu one already does, since the way of travelling has become something that a reader will look for.

A null mode is not given a meaning. Reading the app's value from it throws a `NullPointerException` before any intent is fired, and a caller with no preference has the short form for that. Treating null as driving would only add a second way to say the same thing. What I cannot settle from the code is how very old versions of the map apps react to the riding values; they probably fall back to some other kind of route, and that has to be checked on a device.

A test should capture the intent passed to `startActivity` and compare its data string. The most valuable cases are the three short forms, pinned to exactly the URIs they send now, including the absence of `mode` for Google. After that come the nine combinations of app and `TravelMode`, and one case with a real start and `WALKING`, to show that the start and the mode appear together. Screens that want to offer the choice can take up the new forms later; nothing obliges them to.

@@ -4,6 +4,9 @@
  * fires an ACTION_VIEW intent bound to that single package. Check the matching isXInstalled first,
  * because start does not, and startActivity throws ActivityNotFoundException when no activity
  * matches.
+ *
+ * Each open method also comes in a form that takes a TravelMode. The form without one asks AMap
+ * and Baidu Map for driving, and sends Google Maps no mode, so that app uses its own default.
  */
 package com.yy.autokey.map.utils;
 
@@ -21,6 +24,30 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_GOOGLE_MAP = "com.google.android.apps.maps";
 
+    /**
+     * The way of travelling that a route is for. Only ways that all three apps accept in their
+     * URIs belong here; public transport is left out because Google's navigation URI has no value
+     * for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "d"),
+        WALKING("2", "walking", "w"),
+        RIDING("3", "riding", "b");
+
+        // Value of the t parameter in AMap's URI.
+        private final String gaoDe;
+        // Value of the mode parameter in Baidu Map's URI.
+        private final String baiDu;
+        // Value of the mode parameter in Google Maps' URI.
+        private final String google;
+
+        TravelMode(String gaoDe, String baiDu, String google) {
+            this.gaoDe = gaoDe;
+            this.baiDu = baiDu;
+            this.google = google;
+        }
+    }
+
     public static boolean isGdMapInstalled(Context context) {
         return isInstalled(context, PN_GAODE_MAP);
     }
@@ -34,11 +61,19 @@
     }
 
     /**
-     * Route in AMap. A start of (0, 0) leaves the start out, so AMap starts from the phone's own
-     * position.
+     * Driving route in AMap. A start of (0, 0) leaves the start out, so AMap starts from the
+     * phone's own position.
      */
     public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openGaoDeNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap for the given way of travelling. A start of (0, 0) leaves the start out.
+     */
+    public static void openGaoDeNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // The start is left out only when both coordinates are zero; a start of (0, 30.5) is still
@@ -51,7 +86,7 @@
         }
         uri.append("&dlat=").append(dLat).append("&dlon=").append(dLon)
                 .append("&dname=").append(Uri.encode(dName == null ? "" : dName))
-                .append("&dev=0&t=0");
+                .append("&dev=0&t=").append(mode.gaoDe);
         start(context, uri.toString(), PN_GAODE_MAP);
     }
 
@@ -61,6 +96,15 @@
      */
     public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
                                      double dLat, double dLon, String dName) {
+        openBaiDuNavi(context, sLat, sLon, sName, dLat, dLon, dName, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map for the given way of travelling; the coordinates are AMap's (gcj02). A
+     * start of (0, 0) leaves the start out.
+     */
+    public static void openBaiDuNavi(Context context, double sLat, double sLon, String sName,
+                                     double dLat, double dLon, String dName, TravelMode mode) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (sLat != 0 || sLon != 0) {
             // Baidu expects name:...|latlng:lat,lon; the trailing & separates the origin from the
@@ -71,7 +115,8 @@
         }
         uri.append("destination=name:").append(Uri.encode(dName == null ? "" : dName))
                 .append("|latlng:").append(dLat).append(",").append(dLon)
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+                .append("&coord_type=gcj02&mode=").append(mode.baiDu)
+                .append("&src=").append(Uri.encode(context.getPackageName()));
         start(context, uri.toString(), PN_BAIDU_MAP);
     }
 
@@ -82,6 +127,14 @@
         // Coordinates are written as Java's double text, for example
         // google.navigation:q=30.25,120.16.
         start(context, "google.navigation:q=" + dLat + "," + dLon, PN_GOOGLE_MAP);
+    }
+
+    /**
+     * Turn-by-turn navigation to the point in Google Maps for the given way of travelling.
+     */
+    public static void startNaviGoogle(Context context, double dLat, double dLon, TravelMode mode) {
+        start(context, "google.navigation:q=" + dLat + "," + dLon + "&mode=" + mode.google,
+                PN_GOOGLE_MAP);
     }
 
     private static void start(Context context, String uri, String packageName) {
